The route detail list shows every step the same way, so once guidance is under way a driver cannot tell which instructions are already behind them and which one applies now. Let the screen that owns the list say which step is current. That step's instruction should appear in bold, steps before it should have a faded turn icon, and later steps should look as they do today. It must be possible to move the current step while the list is on screen, and to clear it. Screens that never set one must look exactly as before.

Each row is bound from one map: the drawable for `turning_mark` goes straight into `holder.mark`, and the `Spanned` under `turning_info` goes straight into `holder.info`. Position plays no part in how a row looks. The adapter has nowhere to hold progress along the route, so a screen that knows which step the driver has reached has no means of passing it on through this class.

The smallest state that covers the need is one index, the current step. Everything else follows by comparing it with `position`: lower positions are passed, the equal one is current, higher ones are still ahead. I considered having callers put an extra flag in each map, but then every move forward means rewriting at least two maps and then notifying, and the maps can disagree with one another. A single index cannot contradict itself.

The main risk in a list like this is styling that sticks to a reused view. If I set a bold typeface on the `TextView` or an alpha on the `ImageView`, I have to undo it for every other row, which means knowing what the layout gave those views to begin with. I prefer to put the styling in the content. The drawable is fetched and the text is set on every bind, so an ordinary row gets an ordinary drawable and ordinary text, and there is nothing to reset.

Putting it in the content has its own trap. Drawables loaded from the same resource can share state, so setting alpha directly on one could fade the same turn icon in a row that is still ahead. Calling `mutate()` first gives that drawable its own state. Likewise the instruction text belongs to the caller's map, so the bold span goes on a `SpannableStringBuilder` copy. That copy carries over the spans already in the text, and the stored object stays clean, so the step loses its bold as soon as the current step moves on.

Take five steps with the current step at 2. Under the present lines all five rows get the plain drawable and the plain text. Under the new ones, positions 0 and 1 satisfy `position < mCurrentStep` and their icons get alpha 102 out of 255, position 2 gets the bold copy with its icon at full strength, and positions 3 and 4 are bound as they are now. If the step then moves to 3, position 2 gets a faded icon and its original text, and position 3 becomes bold.

The default is -1. No row position is below it or equal to it, so neither branch runs and a screen that never calls the setter sees the same drawable and text as before. Passing -1 later clears the marking, and any other negative number has the same effect. An index at or past the end of the list fades every icon and makes nothing bold, which is a sensible picture of a finished route, so I accept it and don't throw. Zero makes the first row bold and fades nothing.

A null `turning_info` reaches `setText` today without trouble, whereas the copy's constructor would fail on it, so the bold branch runs only when there is text. The setter calls `notifyDataSetChanged()` so visible rows are rebound, and it returns early when the index is the same, because guidance updates probably arrive far more often than the step changes. It has to be called on the UI thread, like any adapter notification. The index is a position and does not follow an item, so a caller that swaps in a new route's steps should set it again, and I say so in the comment.

A test should bind rows before, at and after the current step and check the icon alpha and the bold span in each. It should also bind the current row, move the step on, rebind into the same view and confirm that the bold is gone and the map's text has no added span. Two rows with the same icon resource, one passed and one ahead, would pin down the `mutate()` call. Finally, an adapter whose step is never set should add neither fading nor bold anywhere.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,15 @@
 import java.util.Map;
 
 public class RouteDetailAdapter extends BaseAdapter {
+
+    /** Value for setCurrentStep meaning that no step is marked as current. */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /** Alpha (0-255) of the turn icon of a step that is already passed. */
+    private static final int PASSED_MARK_ALPHA = 102;
+
+    // position of the step being driven; the steps before it count as passed
+    private int mCurrentStep = NO_CURRENT_STEP;
 
     // detail of the routes
     private ArrayList<Map<String, Object>> mData;
@@ -47,6 +60,19 @@
         mData = data;
         mResource = resource;
         mContext = context;
+    }
+
+    /**
+     * Marks the step at the given position as current: its text turns bold and the icons of the
+     * steps before it are faded. NO_CURRENT_STEP clears the marking. The position does not follow
+     * its item, so set it again after changing the list. Call on the UI thread.
+     */
+    public void setCurrentStep(int position) {
+        if (position == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = position;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -111,12 +137,24 @@
             // unboxes null and throws, and a value of another type under either key throws
             // ClassCastException.
             if (mapObject != null && holder.mark != null && holder.info != null) {
-                holder.mark.setImageDrawable(JarUtils.getResources()
-                        .getDrawable((Integer) mapObject.get("turning_mark")));
-                holder.info
-                        .setText(
-                                (Spanned) mapObject.get("turning_info"),
-                                TextView.BufferType.SPANNABLE);
+                Drawable mark = JarUtils.getResources()
+                        .getDrawable((Integer) mapObject.get("turning_mark"));
+                if (position < mCurrentStep) {
+                    // Without mutate the alpha could leak into other rows with the same icon.
+                    mark = mark.mutate();
+                    mark.setAlpha(PASSED_MARK_ALPHA);
+                }
+                holder.mark.setImageDrawable(mark);
+
+                Spanned info = (Spanned) mapObject.get("turning_info");
+                if (position == mCurrentStep && info != null) {
+                    // Style a copy, so the text kept in the data list stays as it is.
+                    SpannableStringBuilder current = new SpannableStringBuilder(info);
+                    current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    info = current;
+                }
+                holder.info.setText(info, TextView.BufferType.SPANNABLE);
             }
         }
 
